A third-party login reports its result through whatever thread ShareSDK happens to use for the PlatformActionListener callback. When that is one of the SDK's worker threads, every caller's onFinish, onSuccess, onError and onCancel runs off the main thread. Each caller then has to hop back to the UI before it can close a dialog or show the user, or it risks touching views from the wrong thread. The helper should deliver the end of a login, meaning onFinish followed by its outcome, on the main thread. The callers' signatures and the error texts should stay as they are.

Today `login` fetches the platform, calls `onStart` on the calling thread, and attaches a `PlatformListener`. It then drops a still-valid authorization and calls `showUser(null)`. Everything after that arrives through the `PlatformListener` methods `onComplete`, `onError` and `onCancel`. Each of them calls `onFinish` and then one terminal method directly on `mLoginActionListner`, on whatever thread the SDK used for the callback. Nothing in the helper changes threads, so the caller inherits the SDK's threading.

That matters because the login flow is almost always driven from UI code. The WeChat login caller builds a `UserPlatformHelper` and passes an anonymous `MobLoginActionListner`. Such a listener probably hides a progress indicator in `onFinish` and updates the screen in `onSuccess` or `onError`. When ShareSDK runs `showUser` and reports back from its own worker thread, that code runs off the main thread. Every caller has to remember to post back. The helper is the single place that knows a login is ending, so it is the right place to fix the thread once.

The obvious alternative the code suggests is to leave the helper alone and make each listener implementation marshal its own calls. I reject that. It repeats the same boilerplate in every caller, and one forgotten hop becomes a crash. A second option is to post every single call, including `onStart`. `onStart` is called synchronously inside `login`, before `showUser`, and callers probably rely on it having run by the time `login` returns. If it were posted from a background caller, a result callback that the SDK delivers straight on the main thread could run before the posted `onStart`. So `onStart` stays where it is, and only the end of the flow moves.

The mechanism is a `Handler` bound to `Looper.getMainLooper()`, held as a private field of the helper, plus a small `runOnMainThread` method. If `Looper.myLooper()` is already the main looper, the task runs immediately. Otherwise it goes to `mMainHandler.post`. Running inline on the main thread keeps today's synchronous behaviour for SDK paths that already call back on the UI thread. Callers that work today see no added delay there. Both classes come from the Android platform this code already runs on, so two imports are all the setup needed.

Inside `PlatformListener` I also want to stop writing `onFinish` followed by a terminal call in six separate branches. Three private methods, `notifySuccess`, `notifyError` and `notifyCancel`, each check the listener for null. Each then posts one `Runnable` that calls `onFinish` and the matching terminal method back to back. Posting the pair as one task matters. If `onFinish` and `onSuccess` were posted as two messages, something else could be queued between them. As one runnable they stay adjacent and keep the order the header comment promises.

The work that does not touch the caller stays on the SDK's thread. In `onComplete`, putting `"uid"` from `platform.getDb().getUserId()` into the map and calling `PlatformUserInfo.create(platformName, hashMap)` happen where they happen now. Only the resulting `userInfo`, or the "Create PlatformUserInfo is Null!!!" throwable, is carried over. That keeps map parsing off the main thread. The map is not read again after the hop, because only the finished object crosses threads.

In `onError`, the mapping from `throwable.getClass().getSimpleName()` to a message is unchanged. The three WeChat names still become "未安装微信客户端！". `QQClientNotExistException` still becomes "未安装QQ客户端！". Anything else passes the original throwable through. Only the delivery moves into `notifyError`. I keep the outer `mLoginActionListner != null` check in `onError`, so no mapping work happens when nobody listens. The helper's own null check is then redundant there but harmless. The comment about collapsing the WeChat names stays true as written.

`onCancel` becomes a single `notifyCancel(platform)` call. `onComplete` still ignores actions other than `Platform.ACTION_USER_INFOR`, so the set of situations that end a login does not change. Only the thread changes.

Take a concrete case. A user without WeChat taps login, and the SDK calls `onError` on a worker thread with a `WechatClientNotExistException`. Under the present lines, `onFinish(platform)` and `onError(platform, Throwable("未安装微信客户端！"))` run right there on that worker thread. Under the new lines, the same two calls with the same message run on the main thread, one after the other, once the main queue reaches the posted task.

A second case: the SDK calls `onComplete` with `ACTION_USER_INFOR` and a map whose `create` result is non-null, this time already on the main thread. Today `onFinish` and `onSuccess(userInfo)` run inline. With the change, `runOnMainThread` sees the main looper and also runs them inline. The behaviour is identical, which is what I want for that path.

Some edge cases need care. The anonymous `Runnable`s capture `platform`, `userInfo` and `throwable`, so those parameters must be `final` in the helper methods, since the file is written without lambdas. `mLoginActionListner` is a field of the inner listener, so the runnables can read it without being final. The handler is created when the helper is constructed. Because it is bound to the main looper explicitly, it works no matter which thread builds the helper. One posted task is possible after the screen that started the login has gone away. That risk already existed on the worker thread, so I am not adding lifecycle handling here.

Two comments need updating. The file header currently says the listener "calls onFinish before each of onSuccess, onError or onCancel". That becomes false about the thread, so it should say onFinish and the outcome are handed to the main thread. The Javadoc on `login` should state that `onStart` still runs on the calling thread while every later callback arrives on the main thread, so callers know exactly what to expect. The new field and helper methods get short comments in the file's existing style.

A test, most likely a Robolectric one so loopers exist, should pin several things. It should invoke the listener's `onError` from a background thread with an exception whose simple name is `WechatClientNotExistException`. It should then assert that `onFinish` and `onError` both run on the main looper, in that order, with the message "未安装微信客户端！". It should repeat this for `onCancel`, and for `onComplete` with a map that `create` accepts. It should also check that a callback made on the main thread is delivered before the call returns, and that `onStart` still runs synchronously inside `login` on the calling thread.

Nothing about what callers receive changes except the thread. The method names, the order of `onFinish` before the outcome, the error texts and the `"uid"` overwrite all stay. The WeChat login caller compiles unchanged and simply stops needing its own thread hop. The public exception-name constants that the share code compares against are untouched.

@@ -2,11 +2,14 @@
  * Runs a third-party login through ShareSDK and turns the result into a PlatformUserInfo. login
  * fetches the Platform, reports onStart, attaches a PlatformListener, drops any still-valid
  * authorization and then requests the user profile. The inner listener gets the SDK callback, adds
- * the user id to the returned map, and calls onFinish before each of onSuccess, onError or
- * onCancel. IMobShare uses the same exception-name constants to map missing-client errors to
+ * the user id to the returned map, and hands onFinish followed by one of onSuccess, onError or
+ * onCancel to the main thread. IMobShare uses the same exception-name constants to map missing-client errors to
  * readable messages.
  */
 package com.caltabex.leopard.mob;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -32,6 +35,12 @@
     public static final String WechatFavoriteNotSupportedException = "WechatFavoriteNotSupportedException";
     public static final String QQClientNotExistException = "QQClientNotExistException";
 
+    /**
+     * Posts login results to the main thread, since ShareSDK may call the PlatformActionListener
+     * from one of its own worker threads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
     public void weChatLogin(MobLoginActionListner actionListener) {
         login(Wechat.NAME, actionListener);
@@ -40,7 +49,8 @@
 
     /**
      * type is a ShareSDK platform name such as Wechat.NAME; the listener is attached before
-     * removeAccount and showUser, so it is in place for any callback they trigger.
+     * removeAccount and showUser, so it is in place for any callback they trigger. onStart runs on
+     * the calling thread; onFinish and the outcome that follows it always arrive on the main thread.
      */
     public void login(String type, MobLoginActionListner actionListner) {
         Platform platform = ShareSDK.getPlatform(type);
@@ -55,6 +65,19 @@
         }
         //获取用户资料
         platform.showUser(null);
+    }
+
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so a
+     * callback from an SDK worker thread reaches the caller on the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
     }
 
 
@@ -81,19 +104,63 @@
                 // A null result from create is reported as an error, so the caller still gets
                 // onFinish and a failure.
                 if (userInfo != null) {
-                    if (mLoginActionListner != null) {
-                        //finish
-                        mLoginActionListner.onFinish(platform);
-                        mLoginActionListner.onSuccess(userInfo);
-                    }
+                    notifySuccess(platform, userInfo);
                 } else {
-                    if (mLoginActionListner != null) {
-                        //finish
-                        mLoginActionListner.onFinish(platform);
-                        mLoginActionListner.onError(platform, new Throwable("Create PlatformUserInfo is Null!!!"));
-                    }
+                    notifyError(platform, new Throwable("Create PlatformUserInfo is Null!!!"));
                 }
             }
+        }
+
+        /**
+         * Hands onFinish and onSuccess to the main thread as one task, so the caller sees them
+         * back to back and in that order.
+         */
+        private void notifySuccess(final Platform platform, final PlatformUserInfo userInfo) {
+            if (mLoginActionListner == null) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    //finish
+                    mLoginActionListner.onFinish(platform);
+                    mLoginActionListner.onSuccess(userInfo);
+                }
+            });
+        }
+
+        /**
+         * Hands onFinish and onError to the main thread as one task.
+         */
+        private void notifyError(final Platform platform, final Throwable throwable) {
+            if (mLoginActionListner == null) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    //finish
+                    mLoginActionListner.onFinish(platform);
+                    mLoginActionListner.onError(platform, throwable);
+                }
+            });
+        }
+
+        /**
+         * Hands onFinish and onCancel to the main thread as one task.
+         */
+        private void notifyCancel(final Platform platform) {
+            if (mLoginActionListner == null) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    //finish
+                    mLoginActionListner.onFinish(platform);
+                    mLoginActionListner.onCancel(platform);
+                }
+            });
         }
 
         private void log(HashMap<String, Object> hashMap) {
@@ -109,25 +176,18 @@
                 // Three Wechat exception names collapse into one not-installed message, replacing
                 // the original throwable; an unmatched error passes through unchanged.
                 if (WechatClientNotExistException.equals(errorName) || WechatTimelineNotSupportedException.equals(errorName) || WechatFavoriteNotSupportedException.equals(errorName)) {
-                    mLoginActionListner.onFinish(platform);
-                    mLoginActionListner.onError(platform, new Throwable("未安装微信客户端！"));
+                    notifyError(platform, new Throwable("未安装微信客户端！"));
                 } else if (QQClientNotExistException.equals(errorName)) {
-                    mLoginActionListner.onFinish(platform);
-                    mLoginActionListner.onError(platform, new Throwable("未安装QQ客户端！"));
+                    notifyError(platform, new Throwable("未安装QQ客户端！"));
                 } else {
-                    mLoginActionListner.onFinish(platform);
-                    mLoginActionListner.onError(platform, throwable);
+                    notifyError(platform, throwable);
                 }
             }
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (mLoginActionListner != null) {
-                //finish
-                mLoginActionListner.onFinish(platform);
-                mLoginActionListner.onCancel(platform);
-            }
+            notifyCancel(platform);
         }
 
 
